The absence type can answer questions about one code at a time, such as whether it is sick leave or a detachment. It cannot answer the broader questions callers actually ask: is this a leave at all, or is it an administrative position? Today a caller has to chain four position checks, or match the code against the leave enumeration itself. The absence type should answer both questions directly, give back the matching leave type when there is one, and expose the list of position codes. The individual checks and the data the server exchanges must stay exactly as they are.

The class holds an absence-type code, `cTypeAbsence`, plus three flags. It answers a row of single-code questions. The leave checks go through the private `est(EnumTypeConge)`, which compares the code with `type.getCodeTypeAbsence()` after guarding against a null code. The position checks `estDetachement`, `estDisponibilite`, `estServiceNational` and `estCongeParental` compare against the four private constants DETA, DISP, SNAT and CGPA. Each method says yes or no for exactly one value.

Callers need broader questions than that. I know of code in the absences layer that tests `estDetachement`, `estServiceNational` and `estCongeParental` one after another, and tests `estDisponibilite` in another place. That is the position category written out by hand each time. I also know of code that takes the raw code out with `getcTypeAbsence()` and hands it to `EnumTypeConge.getTypeCongeFromCode` to learn which leave it is. The class already knows both vocabularies, because its javadoc names them, but it offers no way to ask which vocabulary a given code belongs to.

So I want three things. The first is a check that says the code is one of the four position codes. The second is a check that says the code is one of the leave codes. The third is a lookup that returns the `EnumTypeConge` the code stands for, or null when there is none. A static accessor for the position codes is also useful, since those codes double as exclusion codes in the absences. It means nobody has to repeat the four strings.

For the position category, I keep the four existing constants and build an unmodifiable list from them. The single checks and the grouped check then share one source of truth. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A static accessor can return it directly, and no caller can add a fifth code behind the class's back. That needs imports of `Arrays`, `Collections` and `List`, all from `java.util`. I leave the four single-code methods as they are, because their behaviour must not move at all.

For the leave lookup, I walk `EnumTypeConge.values()` and compare each `getCodeTypeAbsence()` with the code, just as `est` does. The enumeration probably has its own code lookup, but this class has never called it. Looping over the values relies only on the standard enum method and the accessor the file already uses. I return the first match, and the lookup returns null when the code is null. If two enum values ever shared a code, `est` and the lookup could disagree about which one applies. That is probably not the case, but it is the reason I do not rewrite `est` on top of the lookup: its semantics stay untouched.

The naming needs care because this is a bean the server fills in. A method named `getSomething` would become a new property for any serializer that reads getters, and the object might then leave with an extra field. So the lookup gets a verb that is not a getter, `rechercherTypeConge`. The two checks follow the `est...` style of the file, `estConge` and `estPositionAdministrative`, and neither is a bean accessor. The static `getCodesPosition` is safe, since serializers ignore static members.

I considered a single classification enum with values such as CONGE, POSITION and AUTRE. The file's whole style is boolean `est...` questions, though, and callers already combine those with `||`. Two new booleans fit that style without adding a type. An "other" category falls out naturally when both are false, for instance for an unknown code or a null code.

Take a type whose code is DETA. Today `estDetachement()` is true and every leave check is false, and a caller wanting "any position" must OR four calls. After the change `estPositionAdministrative()` is true as well. `estConge()` is false and `rechercherTypeConge()` returns null, assuming, as is probably the case, that no leave in the enumeration carries DETA as its code. Now take a type whose code equals `EnumTypeConge.MALADIE.getCodeTypeAbsence()`. Today only `estCongeMaladie()` says so. After the change `rechercherTypeConge()` returns MALADIE, `estConge()` is true and `estPositionAdministrative()` is false.

There are a few edge cases. A null code gives false from both checks and null from the lookup, which matches how `est` already treats null. CGPA is called a position here even though its method is named `estCongeParental`. The class javadoc already lists CGPA among the position codes, so the grouped check follows that. If the enumeration also carried CGPA, both checks would be true for it. That should be checked against the enumeration, but it does not change any existing result. An empty-string code matches nothing in the list and probably nothing in the enumeration.

Existing callers see no difference. The requalification controller, the leave entry screen with its HU and population flags, and the pedagogical-project check keep calling the same methods with the same results. The tests that build a `TypeAbsence` with `setcTypeAbsence` keep working. No getter, setter or flag changes, so whatever the server sends and receives is unchanged.

The class javadoc currently describes only the single checks and the flags. I will extend it to say that the type can also be classed as a leave or a position, and that the matching leave can be looked up. The new members get short javadocs stating their null behaviour and the order of the position list.

A test should pin down several things. Each of DETA, DISP, SNAT and CGPA gives true from the position check and false from the leave check. A leave code such as the MALADIE one gives the matching enum value and true from the leave check. A null code gives null and two falses. An unknown code gives the same. The static list should hold exactly the four codes in order DETA, DISP, SNAT, CGPA, and it should reject an `add`.

@@ -1,13 +1,19 @@
 package org.zalmerix.grh.api.grhum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.zalmerix.mangue.api.conge.utils.CongeUtils.EnumTypeConge;
 
 /**
  * Type of absence as the server sends it. The est...() checks read the absence-type code: the
  * leave codes are those of CongeUtils.EnumTypeConge; the position codes (DETA, DISP, SNAT, CGPA)
- * are those the absences take as exclusion codes. Whether a type is hospitalo-universitaire (HU)
- * is the temHu flag, and the populations it is open to the temTitulaire and temContractuel flags:
- * the leave entry filters its types on them.
+ * are those the absences take as exclusion codes. Beyond the single checks, a type can be classed
+ * as a leave (estConge, with the matching leave from rechercherTypeConge) or as a position
+ * (estPositionAdministrative, with the codes from getCodesPosition); a type may be neither.
+ * Whether a type is hospitalo-universitaire (HU) is the temHu flag, and the populations it is
+ * open to the temTitulaire and temContractuel flags: the leave entry filters its types on them.
  */
 public class TypeAbsence {
 
@@ -15,6 +21,8 @@
 	private static final String CODE_DISPONIBILITE = "DISP";
 	private static final String CODE_SERVICE_NATIONAL = "SNAT";
 	private static final String CODE_CONGE_PARENTAL = "CGPA";
+	private static final List<String> CODES_POSITION = Collections.unmodifiableList(Arrays.asList(
+			CODE_DETACHEMENT, CODE_DISPONIBILITE, CODE_SERVICE_NATIONAL, CODE_CONGE_PARENTAL));
 
 	private String cTypeAbsence;
 	private String llTypeAbsence;
@@ -62,8 +70,32 @@
 		this.temContractuel = temContractuel;
 	}
 
+	/**
+	 * The leave of CongeUtils.EnumTypeConge whose absence-type code is this type's code, or null
+	 * when the code is not a leave code (a position such as DETA, an unknown code or no code).
+	 */
+	public EnumTypeConge rechercherTypeConge() {
+		if (cTypeAbsence == null) {
+			return null;
+		}
+		for (EnumTypeConge type : EnumTypeConge.values()) {
+			if (cTypeAbsence.equals(type.getCodeTypeAbsence())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public boolean estTypeHU() {
 		return temHu;
+	}
+
+	/**
+	 * True when the code is one of the leave codes of CongeUtils.EnumTypeConge; false for a null
+	 * or unknown code.
+	 */
+	public boolean estConge() {
+		return rechercherTypeConge() != null;
 	}
 
 	public boolean estCongeMaladie() {
@@ -126,6 +158,21 @@
 		return CODE_SERVICE_NATIONAL.equals(cTypeAbsence);
 	}
 
+	/**
+	 * True for the position types (detachement, disponibilite, service national, conge parental),
+	 * whose codes the absences take as exclusion codes; false for a null code.
+	 */
+	public boolean estPositionAdministrative() {
+		return cTypeAbsence != null && CODES_POSITION.contains(cTypeAbsence);
+	}
+
+	/**
+	 * The position codes, in the order DETA, DISP, SNAT, CGPA. The list cannot be modified.
+	 */
+	public static List<String> getCodesPosition() {
+		return CODES_POSITION;
+	}
+
 	private boolean est(EnumTypeConge type) {
 		return cTypeAbsence != null && cTypeAbsence.equals(type.getCodeTypeAbsence());
 	}
